The logic for editing a work item's due date is written out twice in the detail header: once for the end slot and once for the start slot, which milestones use for their due date. A change to the permission check, picker bounds or save call can easily reach one slot and miss the other. Keep that behaviour in one place, with no visible change for users.

In `bind`, `binding.endTimeHolder` gets a click listener that checks `getPermission(dueDateProperty?.permission == true)`, opens `pickLimitDate` and saves the chosen date through `AgileRepository.setDateTime` under the key "due". For milestone types the end holder is made invisible, and `binding.startTimeHolder` gets a listener with exactly the same body. Only a comment ties the two together, by saying that the second uses the same bounds and key as the first. Nothing enforces that, so a later change to one picker can leave milestones behaving differently from every other type.

I want one `View.OnClickListener`, held in a local value `pickDueDate` and declared just before the end holder is set up, which both holders receive. A local value suits this because the listener needs `itemView`, which is a parameter of `bind`, as well as `workItem` and the date properties. A helper that takes a holder and configures it completely would also be possible, but the milestone branch sets a title too, and I would have to settle on a common holder type. Sharing only the listener avoids both questions. The `setPropertyInfo` call that displays the due date stays in each block, since it is a single expression and the behaviour that can drift is in the click handling.

Take a milestone with start 100, due 500 and a permission flag of true, and assume `getPermission` accepts it. Today a tap on its start slot calls `pickLimitDate` with `untilDate` 0L, `preDate` 100 and `currentDate` 500, and the chosen date is saved as "due". With the shared listener the same tap passes the same three values and saves under the same key. If the start date is missing, `preDate` is 0L both before and after. If the due property is missing, `getPermission` receives false in both versions, and a false result from it still ends the click before the picker opens.

The early return has to name the new lambda, so it becomes `return@OnClickListener`. Order still matters: the milestone branch has to run after the ordinary start holder setup, because it replaces that holder's listener, and its position does not move. The comment about matching bounds and key is no longer needed there, so the explanation belongs beside the shared listener instead. The view model that builds this item passes in its permission check and state setter, and the constructor it calls is not touched.

A test should bind one milestone and one ordinary item with the same dates, then tap the start slot of the first and the end slot of the second. Both taps should produce the same picker bounds and a save under "due". A second case should make `getPermission` return false and confirm that neither slot opens the picker. Because `bind` calls `AgileRepository` directly, such a test probably needs a way to intercept that call.

@@ -264,19 +264,23 @@
             }
         }
 
+        // Shared by the end holder and, for milestones, the start holder, since both edit the due
+        // date. The start date is passed as preDate, and a missing date is passed as 0L.
+        val pickDueDate = View.OnClickListener {
+            if (!getPermission(dueDateProperty?.permission == true)) {
+                return@OnClickListener
+            }
+
+            pickLimitDate(itemView, untilDate = 0L, preDate = startDate?.date ?: 0L, currentDate = dueDate?.date ?: 0L) { date ->
+                authScope.launch(Dispatchers.Default) {
+                    AgileRepository.setDateTime(workItem.id, "due", PropertyDate(date, false))
+                }
+            }
+        }
+
         binding.endTimeHolder.apply {
             setPropertyInfo(dueDate?.date?.takeIf { it != 0L }?.timeSeconds())
-            setOnClickListener {
-                if (!getPermission(dueDateProperty?.permission == true)) {
-                    return@setOnClickListener
-                }
-
-                pickLimitDate(itemView, untilDate = 0L, preDate = startDate?.date ?: 0L, currentDate = dueDate?.date ?: 0L) { date ->
-                        authScope.launch(Dispatchers.Default) {
-                            AgileRepository.setDateTime(workItem.id, "due", PropertyDate(date, false))
-                        }
-                    }
-            }
+            setOnClickListener(pickDueDate)
         }
 
         // Must run after the start holder setup above, because it replaces that holder's title,
@@ -286,19 +290,7 @@
             binding.startTimeHolder.apply {
                 setHolderTitle(R.string.due_time.stringRes())
                 setPropertyInfo(dueDate?.date?.takeIf { it != 0L }?.timeSeconds())
-                setOnClickListener {
-                    if (!getPermission(dueDateProperty?.permission == true)) {
-                        return@setOnClickListener
-                    }
-
-                    // Uses the same bounds and "due" key as the end holder's picker, so a
-                    // milestone edits its due date here.
-                    pickLimitDate(itemView, untilDate = 0L, preDate = startDate?.date ?: 0L, currentDate = dueDate?.date ?: 0L) { date ->
-                            authScope.launch(Dispatchers.Default) {
-                                AgileRepository.setDateTime(workItem.id, "due", PropertyDate(date, false))
-                            }
-                        }
-                }
+                setOnClickListener(pickDueDate)
             }
         }
     }
